The collector reports a network type and, for cellular, a carrier name, but trouble with the carrier half wipes out the type. A device with no telephony service is reported as NO_SERVICES_FOUND even when it has a working connection, and an exception while reading the carrier name turns a known cellular connection into NO_SERVICES_FOUND too.

The type should depend only on connectivity. When telephony is missing or the carrier lookup fails, report the type that was found with an empty carrier name, and still log the exception. Failures in finding the type itself should give the same result as today.

The result has two parts, a type name and a carrier text, and they come from two different system services. The type comes from the connectivity service's active network and its transports, as the header says, and the carrier name comes from telephony. The present code ties the two together in two places, and in both the carrier half can destroy a perfectly good answer from the type half.

The first place is the guard ahead of the network lookup. It tests telephonyManager == null || connectivityManager == null, and either null sets the type to NO_SERVICES_FOUND without asking about the network at all. The connectivity test belongs there, since nothing can be found without that service. The telephony test does not, because the type is worked out from the active network and its transports, and telephony contributes nothing to that.

The second place is the single try around the whole method. The carrier name is read inside it, after the type is already settled, so an Exception from getSimCarrierIdName or getSimSpecificCarrierIdName jumps to the outer catch. That handler has no access to the type that was found and builds its answer from NO_SERVICES_FOUND and an empty string. The caller then hears that there are no services on a connection that was identified correctly a moment earlier.

Take a tablet on Wi-Fi where getSystemService("phone") returns null. Under the present lines the guard is true on its first operand, the type becomes NO_SERVICES_FOUND, and the result is that type's name with no useful carrier. Under the new lines the guard looks at connectivityManager alone, finds it present, and goes on to the network lookup, so the result carries whatever type that lookup gives, which for this tablet is the Wi-Fi one.

Now take a phone at SDK_INT 33 on a mobile connection, where getSimSpecificCarrierIdName throws a SecurityException. Today the exception reaches the outer catch, is logged, and comes back as NO_SERVICES_FOUND with "". With the carrier lookup handling its own exception, the same call logs it and returns the cellular type name with "". If the lookup succeeds and returns a name, the result is the same before and after: the cellular type name and that name as a string.

I want the carrier lookup in a method of its own, readCarrierName, with its own catch that logs through Timber and returns "". The alternative is to declare the type outside the try and let the outer catch reuse it. That is worse: the handler would then have to tell a failure during the type lookup from one after it, and a half-finished type could leak into the result. With a separate method the boundary between the two halves is simply the call.

The telephony service lookup moves into that method as well. It is only needed when a carrier name is wanted, and leaving it at the top would keep a possible failure of that call, or of the cast beside it, inside the path that decides the type. As a consequence, telephony is no longer requested when the switch does not ask for a carrier. That makes no difference to the returned values, but the Javadoc on collect talks about reading the system services on every call, so it should say when telephony is read.

Once the guard stops checking telephony, a cellular type can meet a null TelephonyManager. That has to be an ordinary case and not an exception, so readCarrierName tests for it and returns "" quietly. The Preconditions5.checkNotNull call on the manager is no longer needed there, since the explicit test comes first. A missing service is a fact about the device, not an error, so I do not log it.

Inside the cellular case the present code has two arms chosen by step % 2, and they do exactly the same thing: check the manager, then pick getSimCarrierIdName below 29 and getSimSpecificCarrierIdName from 29 on. One call replaces both without changing which name is read. I keep the assignment to counterA just above them as it is, because other code in the class probably reads that counter and this work has no reason to disturb it. The version boundary at 29 and the conversion of a null name to "" carry over unchanged.

The outer catch stays for the type half. A SecurityException while asking about the network still gives NO_SERVICES_FOUND with an empty carrier, because in that case the type really is unknown. Both handlers catch Exception and not Throwable, so an Error still escapes as it does now. One related matter I leave alone: getSimCarrierIdName arrived in API 28, so if the app supports anything older, a missing method would surface as an Error there. That depends on the minimum version, which still has to be checked, and it is a separate question.

For callers, the constructor keeps its two parameters, so ApplicationProvider, which builds the collector from the application and a DaggerModuleInstance, is unaffected. What can differ is the content of the result: a cellular type with an empty carrier now also covers a missing telephony service and a failed lookup, besides the null name that already produced it. If some consumer reads NO_SERVICES_FOUND as a sign that the device has no telephony, it needs a look, though I think that is unlikely. The comments that promise the old coupling, in the header, at the guard and in the catch, all have to be put right.

Tests should pin the separation from both sides. With a null telephony service and an active Wi-Fi network, the type must be the Wi-Fi one and the carrier empty; with a null telephony service on cellular, the cellular type and an empty carrier. With a carrier getter that throws, the type must survive and the exception must be logged. In the other direction, a null connectivity service and an exception from the network lookup must both still give NO_SERVICES_FOUND, and a normal cellular lookup must still return its name on each side of 29.

@@ -2,8 +2,10 @@
  * Reports the device's current network type and, for cellular, the SIM carrier name, as a
  * NetworkInfo2 built from the type's name and the carrier text. The type comes from the
  * connectivity service's active network and its transports. NetworkTypeMapping then decides
- * whether the carrier lookup runs. Any Exception inside is logged through Timber and turned into
- * NO_SERVICES_FOUND with an empty carrier.
+ * whether the carrier lookup runs. The two halves fail separately: an Exception while the type is
+ * worked out is logged through Timber and turned into NO_SERVICES_FOUND with an empty carrier,
+ * while a missing telephony service or an Exception in the carrier lookup only empties the
+ * carrier and leaves the type as it was found.
  */
 package app.core;
 
@@ -26,13 +28,13 @@
    }
 
    /**
-    * Reads the system services on every call; nothing is cached between calls.
+    * Reads the system services on every call; nothing is cached between calls. The telephony
+    * service is asked for only when the type calls for a carrier name.
     */
    public final NetworkInfo2 collect() {
       int padding = 2 % 2;
       Context context = this.application;
       try {
-         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
          Object connectivityService = context.getSystemService("connectivity");
          if (connectivityService == null) {
             int step = counterA + 29;
@@ -42,9 +44,9 @@
          }
          android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) connectivityService;
          NetworkInfoProvider$NetworkType type;
-         // Without either system service the type is NO_SERVICES_FOUND and no network lookup is
-         // done.
-         if (telephonyManager == null || connectivityManager == null) {
+         // The type needs only the connectivity service. Without it the type is NO_SERVICES_FOUND
+         // and no network lookup is done; a missing telephony service plays no part here.
+         if (connectivityManager == null) {
             type = NetworkInfoProvider$NetworkType.NO_SERVICES_FOUND;
          } else {
             int step = counterA + 23;
@@ -81,26 +83,8 @@
             case 1: {
                int step = counterB + 11;
                counterA = step % 128;
-               CharSequence simCarrierIdName;
-               if (step % 2 == 0) {
-                  Preconditions5.checkNotNull(telephonyManager);
-                  // Below API 29 the carrier-id name is used; from 29 on, the SIM-specific one is
-                  // used.
-                  if (android.os.Build.VERSION.SDK_INT < 29) {
-                     simCarrierIdName = telephonyManager.getSimCarrierIdName();
-                  } else {
-                     simCarrierIdName = telephonyManager.getSimSpecificCarrierIdName();
-                  }
-               } else {
-                  Preconditions5.checkNotNull(telephonyManager);
-                  if (android.os.Build.VERSION.SDK_INT < 29) {
-                     simCarrierIdName = telephonyManager.getSimCarrierIdName();
-                  } else {
-                     simCarrierIdName = telephonyManager.getSimSpecificCarrierIdName();
-                  }
-               }
-               // A null name becomes an empty string here.
-               carrierName = simCarrierIdName == null ? "" : simCarrierIdName.toString();
+               // readCarrierName deals with its own failures, so the type found above is kept.
+               carrierName = readCarrierName(context);
                break;
             }
             default:
@@ -108,10 +92,36 @@
          }
          return new NetworkInfo2(type.getTypeName(), carrierName);
       } catch (Exception e) {
-         // Any Exception lands here, for example a SecurityException from a missing permission;
-         // Errors are not caught.
+         // Any Exception from the type lookup lands here, for example a SecurityException from a
+         // missing permission; Errors are not caught. Exceptions from the carrier lookup are
+         // handled in readCarrierName.
          Timber.Forest.e(e);
          return new NetworkInfo2(NetworkInfoProvider$NetworkType.NO_SERVICES_FOUND.getTypeName(), "");
       }
    }
+
+   /**
+    * Returns the SIM carrier name, or an empty string when the telephony service is missing, has
+    * no name to give, or throws an Exception, which is logged.
+    */
+   private static String readCarrierName(Context context) {
+      try {
+         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+         if (telephonyManager == null) {
+            return "";
+         }
+         CharSequence simCarrierIdName;
+         // Below API 29 the carrier-id name is used; from 29 on, the SIM-specific one is used.
+         if (android.os.Build.VERSION.SDK_INT < 29) {
+            simCarrierIdName = telephonyManager.getSimCarrierIdName();
+         } else {
+            simCarrierIdName = telephonyManager.getSimSpecificCarrierIdName();
+         }
+         // A null name becomes an empty string here.
+         return simCarrierIdName == null ? "" : simCarrierIdName.toString();
+      } catch (Exception e) {
+         Timber.Forest.e(e);
+         return "";
+      }
+   }
 }
